The start command prints each screen's texts to the console and drops PNGs into the screens folder, but nothing ties them together. To review a run you have to match console lines against numbered files by hand. The folder also keeps the pictures of earlier starts. A shorter or failed run leaves stale higher-numbered screens that look like part of the current one.

After a start, the folder should hold only that run's screens, plus a page that can be opened in a browser. The page should show every screen in order, with its picture and the texts it showed. It should stay usable even if the run stops partway.

Today `show(String name, View root)` does three things for each screen. It collects the visible texts into a `StringBuilder`, each one prefixed with a newline and four spaces, and prints them after a `[screen n] name` header. It then draws the decor view into an ARGB_8888 bitmap and writes it as `shot + "-" + name.replaceAll("\\W+", "_") + ".png"` under `dir`. The console output and the picture are the only record, and they live in two different places. The texts exist only in the console. The pictures exist only as loose files whose names carry the screen number and a squashed title.

Two problems follow from that. First, anyone reviewing the screens has to read the console and the folder side by side. Second, `dir.mkdirs()` creates the folder but never empties it. Suppose one start reaches, say, eight screens and a later one stops after three. The folder then holds the new `1-…` to `3-…` next to the old `4-…` to `8-…`, and nothing shows which run they came from. The folder is meant to picture one run of the app, so both gaps sit squarely in this class's job.

What I want is a single `index.html` in the screens folder. It lists every screen in the order it was reached, with the number and name as a heading, the PNG as an image, and the collected texts as a list. The page also needs to show the texts that were hidden behind a hint. The `[hint]` form `collect` already produces for empty EditTexts carries over as is. Along with the page, the start clears the files an earlier start left behind, so the folder and the page describe the same run.

To feed the page, `collect` should gather the texts as separate strings instead of one preformatted blob. I plan to change its second parameter to a `List<String>`. `show` then builds the console line from that list with the same `"\n    "` prefix per text. The printed output stays character for character what it is now. `"[screen 2] privacy dialog"` followed by the dialog's texts, each on its own indented line, looks the same as before. `collect` is private and static, so no other code depends on its signature. Keeping a `StringBuilder` and splitting it again on newlines would break on texts that themselves contain line breaks, so a list is the cleaner carrier.

For the page itself, I considered collecting screen records and writing the page once at the end of `start()`. The trouble is that this command is exactly the thing that fails partway. `Await.until` times out, a cast in `next` meets an unexpected activity, or a view id is missing. The page would then be missing precisely when someone most wants to see how far the run got. So I keep a `StringBuilder` of HTML sections as a field, append one section per screen in `show`, and rewrite the whole file after every screen. The page is small, so rewriting it a dozen times costs nothing. After any failure the folder holds an index that matches the pictures written so far. At the end, `start()` prints the number of screens and the absolute path of the index, next to the existing line that names the stub server and the folder.

Clearing needs care, because the folder can be chosen with the `screens` system property and may point somewhere that holds other files. I do not delete everything. I only remove names this command writes: a number, a dash, anything, then `.png`, plus `index.html` itself. `listFiles` returns null when the folder does not exist yet, as on a first run, so the loop treats null as nothing to delete. `mkdirs()` in `show` still creates the folder as before. The clearing runs once, at the top of `start()` and before the first `launch()`. Every `show` call that follows, including the privacy dialog's, writes into a clean folder.

The texts are app strings, and the dialog names come from this class, for example `"MainActivity: " + main.titles[page]`. Either can contain characters that mean something in HTML. A text such as `a < b & c` would otherwise break the markup. Escaping it turns it into `a &lt; b &amp; c`. The screen name also goes into an `alt` attribute, so double quotes need escaping too. A small `escape` helper handles `&` first and then `<`, `>` and `"`. Doing `&` first matters, because otherwise the ampersands of the other entities would be escaped a second time.

The image reference uses the same file name the PNG is written under. I compute that name once into a local and use it for both the `FileOutputStream` and the `src` attribute, so the two cannot drift apart. Because `\W+` has already been replaced by underscores, the name holds only digits, letters, underscores and the dash. It works as a relative URL without encoding. Take the second screen as an example. Today it is written as `2-privacy_dialog.png` and nothing else refers to it. With the page, it is also the `src` of the second section, under the heading `2. privacy dialog`.

For the page's look I keep to inline CSS: sections as inline blocks so screens sit side by side, and images scaled to 360 CSS pixels. The class runs with `w360dp-h640dp-xhdpi`, so the bitmaps are twice that size in pixels. Showing them at 360 gives roughly the size of the simulated phone. The file is written with `Files.write` and explicit UTF-8, matching the `meta charset` in the head. The app's texts may well not be ASCII, and the platform default charset must not decide how they come out. That needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. `java.nio.file.Files` is already on the classpath of any JVM test, so no new dependency comes in.

Nothing about how screens are reached changes. `launch`, `next` and `start(Intent)` stay as they are. The overload `show(Activity, String)` still idles the main looper and delegates, and the PNG drawing and compression settings stay identical. The only visible differences are the removal of stale numbered PNGs and an old `index.html` at the start, a new `index.html` that grows with every screen, and one extra console line at the end. The class Javadoc currently says only that the command prints and draws every screen. It should also say that the command keeps the index and clears an earlier run's files, so that anyone pointing `screens` at a folder knows what happens to its contents.

There is one edge case in the numbering. `shot` is an instance field, and JUnit creates a fresh instance of the class per test method. The one `@Test` therefore always starts numbering at 1, which is what makes clearing by the number pattern consistent with the new files. If a second test method were ever added, it would run in a new instance and clear the folder again. That fits the idea that the folder shows one start. Another edge case is a screen with no visible texts, such as a decor view that has not been laid out, which the existing `Math.max(1, …)` guard already allows for. It gets an empty list in the page, and its console line is just the header, exactly as today.

To check the result, I run the start command twice against the default folder. After the second run the folder should contain only that run's numbered PNGs and one `index.html`. Opening the index should show the launcher activity first, then the privacy dialog, then LoginActivity, then MainActivity once and again per page switch, then the second launch. The console output above the new last line should be unchanged. Interrupting a run, for instance by pointing `phone` at a number the stub server never answers so that `Await.until` gives up, should leave an index that ends at the login screen. That shows the per-screen rewrite does its job.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,8 @@
  * The start command (README "Start"): not a test of the normal run (surefire's default includes skip the name).
  * Robolectric creates DirectorApp from the manifest; this class does the host's part (starts the launcher activity
  * and each activity the app asks for) and a user's taps, and prints and draws every screen it reaches.
+ * The screens folder also gets an index.html that shows every screen in order with the texts it showed; it is
+ * rewritten after each screen, and the screens and index of an earlier start are removed when a start begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,13 @@
 public class StartApp {
     private final File dir = new File(System.getProperty("screens", "target/screens"));
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         StubServer server = TestBackend.use();
         System.out.println("[start] stub server " + server.baseUrl() + ", screens in " + dir.getAbsolutePath());
+        clear();
         // first start: the privacy dialog, agreed to, leads to the login screen
         Activity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -67,6 +75,7 @@
         }
         // second start: the stored token leads to the main screen
         next(launch());
+        System.out.println("[start] " + shot + " screens, index " + new File(dir, "index.html").getAbsolutePath());
     }
 
     /** The host starts the launcher activity of the manifest. */
@@ -96,18 +105,47 @@
 
     /** Prints the texts shown and writes a PNG of the window. */
     private void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[screen " + (++shot) + "] " + name + texts);
+        StringBuilder line = new StringBuilder("[screen " + (++shot) + "] " + name);
+        for (String text : texts) {
+            line.append("\n    ").append(text);
+        }
+        System.out.println(line);
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + name.replaceAll("\\W+", "_") + ".png"))) {
+        String file = shot + "-" + name.replaceAll("\\W+", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.append("<section>\n<h2>").append(shot).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(file).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n</section>\n");
+        writeIndex();
+    }
+
+    /** Removes the screens and index of an earlier start, so the folder shows this start only. */
+    private void clear() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d+-.*\\.png") || n.equals("index.html"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Writes index.html: every screen so far in order, its picture and the texts it showed. */
+    private void writeIndex() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>section{display:inline-block;vertical-align:top;margin:8px;max-width:360px}"
+                + "img{width:360px;border:1px solid #ccc}</style></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(dir, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or outside the window (a pager's other pages)
         }
@@ -115,11 +153,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || (view instanceof EditText && hint != null)) {
-                texts.append("\n    ").append(text.length() > 0 ? text : "[" + hint + "]");
+                texts.add(String.valueOf(text.length() > 0 ? text : "[" + hint + "]"));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
